getline does not check every allowed placement of the current pair when it picks the target columns. UP is only tried when DOWN is allowed, LEFT only when UP is, and RIGHT only when LEFT is. So whenever LEFT is rejected in a column, the RIGHT placement there is never looked at. A horizontal placement that gives the turn's best clear can then be missed, and line2 (or line) keeps a stale column. Each direction that isEnable allows should be judged on its own in every column, so both target columns reflect the real best placements.

getline walks the columns and, in each one, tries the four directions of the pair against the threshold maxhakka. A DOWN or UP placement that reaches the threshold writes the column into line. A LEFT or RIGHT placement that reaches it writes into line2. The trouble is how the four tries are laid out. The UP block sits inside the body of the DOWN isEnable check, the LEFT block inside the UP check, and the RIGHT block inside the LEFT check. The method's own comment states this outright. Whether a direction is even considered therefore depends on whether an unrelated direction was allowed first.

For DOWN and UP this costs little, because both land in column i and are probably rejected for much the same reasons. For RIGHT it matters. LEFT occupies column i and column i-1, while RIGHT occupies column i and column i+1. Whenever LEFT is refused, RIGHT in that column is silently skipped, even though it touches different cells. That happens in column 0, where there is probably no column to the left. It also happens wherever the left neighbour is too tall for the margin isEnable enforces. RIGHT at column i is not the same move as LEFT at column i+1 either: the axis and the second puyo swap places, so the colours end up in different cells.

The threshold passed in is, as far as I can tell from the caller, the best clear over all allowed placements and all directions. So it can happen that the only placement reaching maxhakka is exactly one of the skipped ones. In that case getline finds nothing at or above the threshold for that orientation, and line2 keeps whatever column an earlier turn left there. The scoring step reads only line, though, so a stale line2 does not steer it.

A concrete case shows it. Say column 2 is so tall that LEFT at column 3 is refused. Say the best move of the turn is the pair lying flat over columns 3 and 4 (RIGHT at column 3), clearing 6 puyos, while every other placement clears at most 4. maxhakka is 6. Today, at column 3, DOWN and UP are tried and fall short, LEFT is refused, and RIGHT is never reached. If line2 held 1 from an earlier turn it still holds 1 afterwards. With every direction judged independently, RIGHT at column 3 is evaluated, fire returns 6, 6 is at least 6, and line2 becomes 3. A second case is column 0. RIGHT there is never tried today, because LEFT at column 0 is refused. After the fix it is tried like any other placement.

I considered just moving the closing braces, so that each of the four explicit blocks stands on its own. That works, but it keeps four near-identical copies of the same few lines. The file already has a shape for "try every direction in every column": an inner loop over PuyoDirection.values() guarded by isEnable(dir,i), with setDirection before fire. Reusing that shape removes the possibility of this kind of nesting slip coming back. The only thing that differs per direction is which field receives the column, and a check on whether dir is DOWN or UP settles that.

Does the order of directions in values() change anything? It does not. Within one column, every qualifying direction writes the same i into its field. Across columns the outer loop still runs left to right, so the last qualifying column still wins for each field, exactly as the comment promises. The comparison stays willhakka >= maxhakka, so ties with the maximum still count. If no DOWN or UP placement qualifies, line is left untouched. If no LEFT or RIGHT placement qualifies, line2 is left untouched. The fallback behaviour the rest of the player relies on is therefore the same.

One small difference is that the pair's direction is now set only for allowed placements, right before fire reads it. Earlier, setDirection ran even for directions that were then refused. fire uses the direction through getNextField, so it must be set before that call, and it is. After getline returns, the puyo may be left in a different direction than before. The scoring loop in doMyTurn and attack both set the direction themselves before every use, so nothing downstream should depend on what getline leaves behind.

The method comment has to change, because it describes the nesting as intended behaviour. I will describe the independent tries instead. I will also say separately that line and line2 each keep their old values when nothing in their orientation qualifies. The old wording lumped both together, which was not quite accurate even before.

A test should build a field where the only placement reaching the best clear is a RIGHT placement, in a column whose LEFT placement is refused because the left neighbour is too tall. line and line2 are package-private, so a test in the same package can preset line2 to a different column, call getline with the best clear, and assert that line2 now holds that column. A second case should cover column 0 with a RIGHT placement, presetting line2 to something other than 0 so the result is not confused with the default. A third should confirm that line is left alone when no DOWN or UP placement reaches the threshold.

@@ -419,9 +419,9 @@
 
 	/**
 	 * Stores in line the last column where a DOWN or UP placement clears at least maxhakka, and in
-	 * line2 the last such column for LEFT or RIGHT. Because the if blocks nest, UP is tried only
-	 * when DOWN is allowed, LEFT only when UP is, and RIGHT only when LEFT is. If no placement
-	 * reaches maxhakka, both fields keep their old values.
+	 * line2 the last such column for LEFT or RIGHT. Every direction that isEnable allows is tried
+	 * in every column, independently of the others. If no DOWN or UP placement reaches maxhakka,
+	 * line keeps its old value, and if no LEFT or RIGHT placement does, line2 keeps its old value.
 	 */
 	public void getline(int maxhakka, Puyo puyo,Field f){
 
@@ -429,42 +429,20 @@
 
 
 		for(int i=0;i<f.getWidth();i++){
-			puyo.setDirection(Puyo.PuyoDirection.DOWN);
-			if(isEnable(puyo.getDirection(),i)){
-				willhakka = fire(puyo,i,f);
-				if(willhakka>=maxhakka){
-					line = i;
-				}
-
-
-
-
-			puyo.setDirection(Puyo.PuyoDirection.UP);
-			if(isEnable(puyo.getDirection(),i)){
-				willhakka = fire(puyo,i,f);
-				if(willhakka>=maxhakka){
-					line = i;
-				}
-
-			puyo.setDirection(Puyo.PuyoDirection.LEFT);
-			if(isEnable(puyo.getDirection(),i)){
-				willhakka = fire(puyo,i,f);
-				if(willhakka>=maxhakka){
-					line2 = i;
-				}
-
-
-			puyo.setDirection(Puyo.PuyoDirection.RIGHT);
-					if(isEnable(puyo.getDirection(),i)){
-						willhakka = fire(puyo,i,f);
-						if(willhakka>=maxhakka){
+			for(PuyoDirection dir:PuyoDirection.values()){
+				if(isEnable(dir,i)){
+					puyo.setDirection(dir);
+					willhakka = fire(puyo,i,f);
+					if(willhakka>=maxhakka){
+						if(dir == PuyoDirection.DOWN || dir == PuyoDirection.UP){
+							line = i;
+						}else{
 							line2 = i;
-							}
-							}
-						}
-					}
-				}
-			}
+						}
+					}
+				}
+			}
+		}
 	}
 
 
